The wrapper's fire-and-forget methods (reportUserBehavior, reportBeacon, forceDomain and doMultiWupRequest) each repeat the same try/catch: call the service, log "<name> complete", or catch any Throwable and log "<name> error: <message>". Only the wrapped call and the error log level differ. Every new forwarded call invites another copy, and the copies already drift in small ways. The swallow-and-log behaviour should be written once. Callers must see exactly what they see today: the same log texts and levels (including debug level for beacon failures), no exceptions escaping, and unchanged signatures.

Four public methods in this wrapper follow one shape. reportUserBehavior, reportBeacon, forceDomain and doMultiWupRequest each open a try block, forward one call to miniQB and log SERVICE_TAG plus "<name> complete". A catch of Throwable then logs "<name> error: " plus the message and the exception. The only real differences between them are which miniQB method runs, the name in the log text, and the error level. reportBeacon logs its failures with logger.d and the other three use logger.e.

Repeating a six-line block four times is more than a style problem. The log names are typed twice per method, once in the success text and once in the error text. Keeping them in step is left to whoever edits the method. "doMultiWuprequest" with a lowercase r is the sort of spelling that has to stay identical in both strings, and only attention keeps it so today. The next forwarded call someone adds to ITbsMiniQB will probably copy one of these blocks again, along with whatever quirk it carries.

My plan is to capture the pattern in one private helper, callQuietly. It takes the log name, a flag for debug-level errors, and the call itself. A small private functional interface, ServiceCall, holds the call. Its single run method is declared to throw Throwable so the helper can catch exactly what the old blocks caught. Each public method then shrinks to one line that passes a lambda such as () -> miniQB.doMultiWupRequest().

I considered other ways. A helper that only formats the error message would still leave four try/catch skeletons in place. Reusing Runnable or Callable would not allow Throwable in the functional signature. It would also hide that the point is "forward to the service and swallow". Anonymous inner classes would avoid the lambda syntax, but at five or six lines each the methods would end up longer than they are now. The lambda form relies on a Java 8 language level. The Android build probably already targets that, but it is worth checking before merging.

The error-level flag is there because reportBeacon's debug-level failure logging is current behaviour, and its comment describes it. Folding it into the error level would be a quiet change in what shows up in logs. So reportBeacon passes true and the other three pass false. The "called" debug lines that reportUserBehavior and reportBeacon write before the try stay where they are. They come before the call and are not part of the shared pattern. forceDomain and doMultiWupRequest never wrote one, so they still do not.

Two examples show the texts match. forceDomain(true) on a healthy service now logs "forceDomainAndPrefs complete" at debug level. With the helper, name + " complete" builds the same string from "forceDomainAndPrefs". If userBehaviorStatistics throws an IllegalStateException with message "x", the old code logs "userBehaviorStatistics error: x" through logger.e with the exception attached. The new code builds name + " error: " + e.getMessage(), which gives the same text, and sends it through logger.e because the flag is false. For reportBeacon the same failure goes through logger.d, as before.

Edge cases stay as they are. If miniQB were ever null, the old code hit a NullPointerException inside the try and logged it. The lambda reads the miniQB field when run is invoked inside the helper's try, so the same exception is thrown and caught at the same point. The success log still comes only after the call returns, never before it. No exception escapes any of the four methods, and each still returns void. Parameters captured by the lambdas are never reassigned, so they count as effectively final. No signature changes, so forceDomain(true) from the reader test still compiles and behaves the same.

sendWupRequest looks similar at first, but I am leaving it alone. It returns a boolean and reports failures with printStackTrace rather than the logger. It also writes no "complete" line. Routing it through the helper would add log output that does not exist today. The query methods (getQua2, getByteGuid, getSocketServerList) follow a different "called / returned" pattern and each uses its own fallback value, so they are out of scope for this cleanup. The stale wrapper log in initService is also out of scope.

Comments need a light check. The remarks inside reportUserBehavior and reportBeacon about swallowing errors and log levels stay true, because the helper call keeps those semantics. The class-level comment saying reporting and request methods catch any Throwable and only log it also still holds. I will document on the helper what it logs and when the debug flag applies, so the two comments in the callers can still point to a real behaviour.

A test worth having stubs ITbsMiniQB to throw from userBehaviorStatistics and from statWithBeacon. It would assert that reportUserBehavior and reportBeacon return normally, and that the logging mock received e-level and d-level calls with "userBehaviorStatistics error: " and "statWithBeacon error: " prefixes. A success case for doMultiWupRequest would pin the exact "doMultiWuprequest complete" text. The existing tests reset the singleton through reflection, so such cases fit alongside them.

@@ -42,6 +42,13 @@
      */
     private byte[] lock = new byte[0];
     private Object wrapper = null;
+
+    /**
+     * A single forwarded service call for callQuietly; it may throw anything.
+     */
+    private interface ServiceCall {
+        void run() throws Throwable;
+    }
 
     public static MiniQBServiceWrapper getInstance() {
         // Locking on the class makes the null check and the creation one step, so concurrent first
@@ -71,6 +78,24 @@
         }
     }
 
+    /**
+     * Runs one forwarded call, logs "<name> complete" when it returns and "<name> error: ..." when
+     * it throws. Every Throwable is swallowed; errors go to the error level unless errorAsDebug is
+     * set, in which case they go to the debug level.
+     */
+    private void callQuietly(String name, boolean errorAsDebug, ServiceCall call) {
+        try {
+            call.run();
+            logger.d(SERVICE_TAG, name + " complete");
+        } catch (Throwable e) {
+            if (errorAsDebug) {
+                logger.d(SERVICE_TAG, name + " error: " + e.getMessage(), e);
+            } else {
+                logger.e(SERVICE_TAG, name + " error: " + e.getMessage(), e);
+            }
+        }
+    }
+
     public int getPreferenceInt(String key, int defValue) {
         // A null or empty key returns defValue without calling the service, e.g. key "" with
         // defValue 5 gives 5.
@@ -111,33 +136,19 @@
         logger.d(SERVICE_TAG, "userBehaviorStatistics called");
         // Failures are logged at error level and swallowed, so the caller gets no signal either
         // way.
-        try {
-            miniQB.userBehaviorStatistics(code, time, cache);
-            logger.d(SERVICE_TAG, "userBehaviorStatistics complete");
-        } catch (Throwable e) {
-            logger.e(SERVICE_TAG, "userBehaviorStatistics error: " + e.getMessage(), e);
-        }
+        callQuietly("userBehaviorStatistics", false, () -> miniQB.userBehaviorStatistics(code, time, cache));
     }
 
     // beacon channel.
     public void reportBeacon(String eventcode, boolean realtime, long time, long appkey, HashMap<String, String> params, boolean immediately) {
         logger.d(SERVICE_TAG, "statWithBeacon called");
         // Same swallow pattern as reportUserBehavior, except failures are logged at debug level.
-        try {
-            miniQB.statWithBeacon(eventcode, realtime, time, appkey, params, immediately);
-            logger.d(SERVICE_TAG, "statWithBeacon complete");
-        } catch (Throwable e) {
-            logger.d(SERVICE_TAG, "statWithBeacon error: " + e.getMessage(), e);
-        }
+        callQuietly("statWithBeacon", true,
+                () -> miniQB.statWithBeacon(eventcode, realtime, time, appkey, params, immediately));
     }
 
     public void forceDomain(boolean isDebug) {
-        try {
-            miniQB.forceDomainAndPrefs(isDebug);
-            logger.d(SERVICE_TAG, "forceDomainAndPrefs complete");
-        } catch (Throwable e) {
-            logger.e(SERVICE_TAG, "forceDomainAndPrefs error: " + e.getMessage(), e);
-        }
+        callQuietly("forceDomainAndPrefs", false, () -> miniQB.forceDomainAndPrefs(isDebug));
     }
 
     public boolean sendWupRequest(Object serviceName, Object method, byte[] jceBytes, Bundle extras) {
@@ -169,12 +180,7 @@
     }
 
     public void doMultiWupRequest() {
-        try {
-            miniQB.doMultiWupRequest();
-            logger.d(SERVICE_TAG, "doMultiWuprequest complete");
-        } catch (Throwable e) {
-            logger.e(SERVICE_TAG, "doMultiWuprequest error: " + e.getMessage(), e);
-        }
+        callQuietly("doMultiWuprequest", false, () -> miniQB.doMultiWupRequest());
     }
 
     public String getQua2() {
